The bind method of the top-up history row binding repeats the same find, null-check and missingId steps ten times. It then handles the last four views with a separate index-based loop whose array positions must match the casts in the constructor call. Adding or reordering a view means editing two unrelated-looking spots and keeping positions in sync by hand. Please simplify bind so every lookup is done the same way and each view sits next to its own ID. Lookup order, exception types and messages, and the public fields must all stay exactly as they are today.

Today bind takes the root view and looks up fourteen children. The first ten each use a five-line pattern. It assigns resId, calls ViewBindings.findChildViewById into a typed local, checks for null, and returns missingId(view, resId). The last four go another way. Their IDs sit in an int array, a loop fills a View array, a null entry returns missingId(view, ids[i]), and the constructor call casts more[0] to more[2] to ImageView and more[3] to TextView. The comment above the array admits the weakness. Positions fix the casts, so a new ID needs a matching cast and constructor parameter at a distance. The file header also describes this split as "one by one and the last four in a loop".

Two things cause the awkwardness. The null check cannot be shared, because missingId is typed to return ItemTopupHistoryBinding, and that only fits a return from bind itself. So each caller has to spell out the check in place. The loop was probably an attempt to shorten the second group, but it swapped repetition for positional coupling.

My fix is one private generic helper, requireChild, that finds a child by ID and either returns it or goes through missingId. For that to compile, missingId becomes generic in its return type: private static <T> T missingId(View, int). It still always throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. Its javadoc, which says the return type exists only so bind can return its call, has to be reworded, because now requireChild returns its call.

Every lookup in bind then becomes one line that declares the local and calls requireChild with its AppResources.ViewIds constant. I also considered moving the first ten into an array loop like the last four. That would spread the positional coupling to all fourteen views, the opposite of what is wanted. A generic helper keeps each local, its type and its ID on one line.

The subtle part is when a ClassCastException happens compared with a NullPointerException. For the first ten, the local already has the concrete type, and findChildViewById is generic. So a wrong class under, say, tvCoins fails at that assignment, before tvConfirm is even searched. With requireChild, T is inferred from the local's type and the erased return is View, so the checkcast still sits at the assignment in bind. Behaviour for those ten does not change. The last four differ today. They are stored as View and cast only in the constructor call, so all four IDs are checked for presence before any is checked for class. To keep that, I declare photo1, photo2, photo3 and tvCancel as plain View locals, with T inferred as View, and keep the casts in the constructor call. The comment above the return now says the ClassCastException there concerns the last four IDs or the root. That is more accurate than "a found ID", since the first ten would already have failed earlier.

Order is preserved because the fourteen requireChild calls run in the same sequence as the old blocks and the old array. The cast of view to ConstraintLayout is still the first argument evaluated, after all lookups. Take a layout where tvDate is absent. Today the tvDate block returns missingId, which throws a NullPointerException naming tvDate's resource, after the first four lookups succeed. After the change, requireChild for tvDate throws that same exception at the same point, and tvExpandedInfo and later IDs are never searched.

A second case: photo2's ID is on a TextView and tvCancel is missing. Today the loop reaches index 3, finds null and throws the NullPointerException for tvCancel, and the bad cast is never reached. After the change, photo2 is held as a View, so no cast happens. requireChild for tvCancel throws the same NullPointerException. If tvCancel were present instead, both versions would throw ClassCastException at (ImageView) photo2 in the constructor call.

Nothing a caller uses changes. inflate still passes its root to bind. The public fields keep their names and types, and the adapter still reads binding.photo3, binding.tvCancel and binding.tvConfirm as before. The private constructor is untouched. The resId local and the ids and more arrays disappear entirely, so there is no index left to get wrong.

The file header comment must be corrected as well, since it says the last four are found in a loop. I reword that sentence to say that bind finds all fourteen in order through one helper. It should also say the last four are held as plain views until the constructor call, and that an absent ID still throws through missingId. The inflate and getRoot description stays.

A test should inflate a layout variant missing one ID from each group, for example tvDate and photo1. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and names that resource. A second test should put a wrong class under photo2 while tvCancel is absent, and assert the NullPointerException for tvCancel rather than a ClassCastException. A happy-path test should check that all fourteen fields are the views carrying their IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds fourteen child views of one top-up history row: a Group, four ImageViews and nine
- * TextViews under a ConstraintLayout root. bind finds the first ten views one by one and the last
- * four in a loop, and any absent ID throws through missingId. inflate creates the row and passes
- * its root to bind, and getRoot returns that root.
+ * TextViews under a ConstraintLayout root. bind finds all fourteen views in order through one
+ * lookup helper, holding the last four as plain views until the constructor call, and any absent
+ * ID throws through missingId. inflate creates the row and passes its root to bind, and getRoot
+ * returns that root.
  */
 package app.ui.binding;
 
@@ -72,75 +73,29 @@
 
     @NonNull
     public static ItemTopupHistoryBinding bind(@NonNull View view) {
-        // The ten single lookups come first, so an absent groupExpandedFail is reported before any
-        // other missing ID.
-        int resId = AppResources.ViewIds.groupExpandedFail;
-        Group groupExpandedFail = ViewBindings.findChildViewById(view, resId);
-        if (groupExpandedFail == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.ivExpand;
-        ImageView ivExpand = ViewBindings.findChildViewById(view, resId);
-        if (ivExpand == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tvCoins;
-        TextView tvCoins = ViewBindings.findChildViewById(view, resId);
-        if (tvCoins == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tvConfirm;
-        TextView tvConfirm = ViewBindings.findChildViewById(view, resId);
-        if (tvConfirm == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tvDate;
-        TextView tvDate = ViewBindings.findChildViewById(view, resId);
-        if (tvDate == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tvExpandedInfo;
-        TextView tvExpandedInfo = ViewBindings.findChildViewById(view, resId);
-        if (tvExpandedInfo == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tvFiat;
-        TextView tvFiat = ViewBindings.findChildViewById(view, resId);
-        if (tvFiat == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tvStatus;
-        TextView tvStatus = ViewBindings.findChildViewById(view, resId);
-        if (tvStatus == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tvStatusDescription;
-        TextView tvStatusDescription = ViewBindings.findChildViewById(view, resId);
-        if (tvStatusDescription == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tvTips;
-        TextView tvTips = ViewBindings.findChildViewById(view, resId);
-        if (tvTips == null) {
-            return missingId(view, resId);
-        }
-        // The last four IDs are searched in array order, and their positions fix the casts in the
-        // constructor call: 0 to 2 are ImageViews and 3 is a TextView. Adding an ID here needs a
-        // matching cast and constructor parameter.
-        int[] ids = {AppResources.ViewIds.photo1, AppResources.ViewIds.photo2, AppResources.ViewIds.photo3, AppResources.ViewIds.tvCancel};
-        View[] more = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            more[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (more[i] == null) {
-                // missingId throws, so this return only ends the loop and bind at the first absent
-                // ID; by then the earlier ten were all found.
-                return missingId(view, ids[i]);
-            }
-        }
-        // A wrong class under a found ID, or a root that is not a ConstraintLayout, throws
-        // ClassCastException here.
+        // Lookups run in this order and each throws through missingId at once, so an absent
+        // groupExpandedFail is reported before any other missing ID. The first ten are typed by
+        // their locals, so a wrong class under one of their IDs throws ClassCastException right away.
+        Group groupExpandedFail = requireChild(view, AppResources.ViewIds.groupExpandedFail);
+        ImageView ivExpand = requireChild(view, AppResources.ViewIds.ivExpand);
+        TextView tvCoins = requireChild(view, AppResources.ViewIds.tvCoins);
+        TextView tvConfirm = requireChild(view, AppResources.ViewIds.tvConfirm);
+        TextView tvDate = requireChild(view, AppResources.ViewIds.tvDate);
+        TextView tvExpandedInfo = requireChild(view, AppResources.ViewIds.tvExpandedInfo);
+        TextView tvFiat = requireChild(view, AppResources.ViewIds.tvFiat);
+        TextView tvStatus = requireChild(view, AppResources.ViewIds.tvStatus);
+        TextView tvStatusDescription = requireChild(view, AppResources.ViewIds.tvStatusDescription);
+        TextView tvTips = requireChild(view, AppResources.ViewIds.tvTips);
+        // The last four are held as plain Views and cast only in the constructor call, so all four
+        // IDs are checked for presence before any of them is checked for its class.
+        View photo1 = requireChild(view, AppResources.ViewIds.photo1);
+        View photo2 = requireChild(view, AppResources.ViewIds.photo2);
+        View photo3 = requireChild(view, AppResources.ViewIds.photo3);
+        View tvCancel = requireChild(view, AppResources.ViewIds.tvCancel);
+        // A wrong class under one of the last four IDs, or a root that is not a ConstraintLayout,
+        // throws ClassCastException here.
         return new ItemTopupHistoryBinding((ConstraintLayout) view, groupExpandedFail, ivExpand, tvCoins, tvConfirm, tvDate, tvExpandedInfo, tvFiat, tvStatus, tvStatusDescription, tvTips,
-                (ImageView) more[0], (ImageView) more[1], (ImageView) more[2], (TextView) more[3]);
+                (ImageView) photo1, (ImageView) photo2, (ImageView) photo3, (TextView) tvCancel);
     }
 
     @NonNull
@@ -160,10 +115,23 @@
     }
 
     /**
-     * Always throws NullPointerException naming the absent ID's resource; the return type exists
-     * only so bind can return its call.
+     * Returns the child of root under id, typed by the caller's target, or throws through
+     * missingId when it is absent.
      */
-    private static ItemTopupHistoryBinding missingId(View root, int missingId) {
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return missingId(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Always throws NullPointerException naming the absent ID's resource; the generic return type
+     * exists only so requireChild can return its call.
+     */
+    private static <T> T missingId(View root, int missingId) {
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
